The venue tests check creation rules only on add. Nothing proves that updating a venue applies the same duplicate-number and seat-count rules, or that a venue can keep its own number when it is edited. Deleting venues is never shown to release their building. Disabled venues are never exported, and the second export row is checked by its first cell only. The imported row is checked by number alone. The suite should pin these behaviours down so that a regression in the update path, the reference flag, the status column or import lookups is caught.

The suite builds a fixed world in addPlaces: one campus, one building, one department, and two venues, V01 ("101室", type 1) and V02 ("实验室A", type 2). Each test then works one area of the venue API. maintainVenues runs update, setStatus, getItem, getListByQuery and delete. venueRulesAndReferences checks the duplicate-number and seat-count messages and the building reference. exportVenues and importVenuesFromTheTemplate cover the spreadsheet paths.

The weakest spot is update. venueRulesAndReferences checks "场地号不能重复" and "座位数最多4位整数" only through /udf/venue/add. maintainVenues calls /udf/venue/update once, on V01, keeping the number V01. That call is never checked for success beyond the later getItem. Update validation is often written separately from add, so the suite should prove three things. Renaming V02 to V01 is rejected. A seatAmount of 12345 is rejected on update too. A venue may keep its own number while other fields change, which is the classic self-collision bug in a duplicate check.

To keep those calls readable I want a small private helper next to addVenue and page. It posts the full update form for a given venueId, number, name and seatAmount, and fills the other fields the way addVenue does. That avoids repeating the long form three times. I leave the existing inline update in maintainVenues as it is, because it sets floor 2 and other seat counts on purpose.

In the new update test I read both venue ids from page(). It asserts the two rejection messages, then renames V01 to "101室更名" with its own number. I check the outcome through getItem rather than the page order, because I do not want to rely on how the paged list sorts after an update. I also check through getItem that V02 still carries "V02" after its rejected rename, so a failed update must not half-apply.

maintainVenues checks only venueName and isEnabled from getItem after the update, although the update also changes seatAmount to 120 and examsSeatAmount to 60. I add assertions on venueNo, seatAmount and examsSeatAmount from the same item response. That shows the update writes the numeric columns and not just the name. The numeric fields are read with an (int) cast, the same way isEnabled is read.

The reference side is asserted only one way. venueRulesAndReferences proves the building reports isExsitVenue true and refuses deletion while venues exist. Nothing proves the flag clears once the venues are gone. If the flag were computed from stale data, the building would stay locked forever. A new test deletes both venues one call at a time, because I do not want to assume postForm accepts a repeated key. It then expects an empty page list, isExsitVenue false on the building page, and an empty getListByQuery result for the building. An empty JSON array read with [*] gives an empty list, so comparing against List.of() is exact.

Export is checked only for enabled venues. Row 2 is compared in full and ends in "启用". Row 3 is checked only by its first cell, "V02". I sharpen row 3 into a full comparison. From the setup it must read V02, 实验室A, 计算机学院, 东校区, 一号楼, floor 1, 实验室, 60, 50, 30, 启用. The first cell is still part of the list, so nothing is loosened. A separate test disables V01 through setStatus before exporting. Today the status column is only ever seen as "启用". Under the new test, row 2 at index 10 must read "禁用" and row 3 must still read "启用". "禁用" is the label the import template already uses for disabled rows.

The import test confirms only that V03 appears among the venue numbers. The first template row identifies the department by its code "D01" and the type by its name "实验室", so lookups by name and by code are both in play. I keep the existing number check but read the page once into a variable. Then I assert that list entry 2 has venueName "201室", venueTypeName "实验室" and buildingName "一号楼". Under the present lines a type mismatch such as storing type 1 would pass unnoticed. Under the new lines it fails.

For a concrete case, take the rename of V02 to V01. Today no test makes that call, so a missing check in update would let the database hold two V01 rows while the suite stays green. With the new test the expected response msg is "场地号不能重复", and getItem for V02 still reports "V02". Keeping V01's own number with a new name should instead succeed, and getItem shows "101室更名".

The edge cases I watch are these. The page order for the two seeded venues is already relied on elsewhere, V01 before V02, so reading list[0] and list[1] as V01 and V02 matches the existing tests. After deleting everything, the building page's list[0] is still the single building, as in venueRulesAndReferences. The disabled-export test changes only V01's status, so row 3's status cell stays a meaningful control.

Nothing outside this test class changes. The helpers are called exactly as they are already used: postForm, getForm, read, download, row and page. No new imports are needed, since List, XSSFSheet, get and post are already imported. No existing assertion is removed or weakened. Besides the import test's page read, which now goes through a variable, the only reworked line is the export row-3 check, which becomes a superset of what it checked before.

@@ -43,6 +43,12 @@
 		return postForm("/udf/venue/getPagedList", "pageIndex", "0", "pageSize", "10");
 	}
 
+	private String updateVenue(String venueId, String no, String name, String seatAmount) throws Exception {
+		return postForm("/udf/venue/update", "venueId", venueId, "venueNo", no, "venueName", name, "departmentId",
+				departmentId, "campusId", campusId, "buildingId", buildingId, "floor", "1", "venueTypeCode", "1",
+				"seatAmount", seatAmount, "effectiveSeatAmount", "50", "examsSeatAmount", "30", "isEnabled", "1");
+	}
+
 	@Test
 	void maintainVenues() throws Exception {
 		String page = page();
@@ -57,6 +63,9 @@
 		String item = postForm("/udf/venue/getItem", "venueId", first);
 		assertEquals("101大教室", read(item, "$.data.venueName"));
 		assertEquals(0, (int) read(item, "$.data.isEnabled"));
+		assertEquals("V01", read(item, "$.data.venueNo"));
+		assertEquals(120, (int) read(item, "$.data.seatAmount"));
+		assertEquals(60, (int) read(item, "$.data.examsSeatAmount"));
 		assertEquals(List.of("实验室A"), read(postForm("/udf/venue/getListByQuery", "buildingId", buildingId, "isEnabled", "1"), "$.data[*].venueName"));
 		postForm("/udf/venue/delete", "arrayVenueId[]", first);
 		assertEquals(List.of("V02"), read(page(), "$.data.list[*].venueNo"));
@@ -76,10 +85,43 @@
 	}
 
 	@Test
+	void venueRulesOnUpdate() throws Exception {
+		String page = page();
+		String first = read(page, "$.data.list[0].venueId");
+		String second = read(page, "$.data.list[1].venueId");
+		assertEquals("场地号不能重复", read(updateVenue(second, "V01", "实验室A", "60"), "$.msg"));
+		assertEquals("座位数最多4位整数", read(updateVenue(first, "V01", "101室", "12345"), "$.msg"));
+		assertEquals("V02", read(postForm("/udf/venue/getItem", "venueId", second), "$.data.venueNo"));
+		updateVenue(first, "V01", "101室更名", "60");
+		assertEquals("101室更名", read(postForm("/udf/venue/getItem", "venueId", first), "$.data.venueName"));
+	}
+
+	@Test
+	void deletingVenuesReleasesTheBuilding() throws Exception {
+		String page = page();
+		String first = read(page, "$.data.list[0].venueId");
+		String second = read(page, "$.data.list[1].venueId");
+		postForm("/udf/venue/delete", "arrayVenueId[]", first);
+		postForm("/udf/venue/delete", "arrayVenueId[]", second);
+		assertEquals(List.of(), read(page(), "$.data.list[*].venueNo"));
+		assertEquals(false, read(getForm("/udf/building/getPagedList", "pageIndex", "0", "pageSize", "10"), "$.data.list[0].isExsitVenue"));
+		assertEquals(List.of(), read(postForm("/udf/venue/getListByQuery", "buildingId", buildingId), "$.data[*].venueName"));
+	}
+
+	@Test
 	void exportVenues() throws Exception {
 		XSSFSheet sheet = download(post("/udf/venue/export")).getSheetAt(0);
 		assertEquals(List.of("V01", "101室", "计算机学院", "东校区", "一号楼", "1", "普通教室", "60", "50", "30", "启用"), row(sheet, 2));
-		assertEquals("V02", row(sheet, 3).get(0));
+		assertEquals(List.of("V02", "实验室A", "计算机学院", "东校区", "一号楼", "1", "实验室", "60", "50", "30", "启用"), row(sheet, 3));
+	}
+
+	@Test
+	void exportShowsDisabledVenues() throws Exception {
+		String first = read(page(), "$.data.list[0].venueId");
+		postForm("/udf/venue/setStatus", "venueId", first, "isEnabled", "0");
+		XSSFSheet sheet = download(post("/udf/venue/export")).getSheetAt(0);
+		assertEquals("禁用", row(sheet, 2).get(10));
+		assertEquals("启用", row(sheet, 3).get(10));
 	}
 
 	@Test
@@ -92,7 +134,11 @@
 		assertEquals(1, (int) read(json, "$.data.successCount"));
 		assertEquals(2, (int) read(json, "$.data.failCount"));
 		assertEquals(List.of("校区不存在", "场地号不能为空"), read(json, "$.data.list[*].message"));
-		assertEquals(List.of("V01", "V02", "V03"), read(page(), "$.data.list[*].venueNo"));
+		String imported = page();
+		assertEquals(List.of("V01", "V02", "V03"), read(imported, "$.data.list[*].venueNo"));
+		assertEquals("201室", read(imported, "$.data.list[2].venueName"));
+		assertEquals("实验室", read(imported, "$.data.list[2].venueTypeName"));
+		assertEquals("一号楼", read(imported, "$.data.list[2].buildingName"));
 		XSSFSheet failed = download(get("/udf/venue/exportFailMessage")).getSheetAt(0);
 		assertEquals("导入失败原因", row(failed, 1).get(11));
 		assertEquals(List.of("V04", "校区不存在"), List.of(row(failed, 2).get(0), row(failed, 2).get(11)));
